When a join request on the family list fails and the error does not say which family it was for, as with a plain connection failure, the user sees an error message but the tapped row stays in its "applying" state. Nothing on that failure path puts the row back, so the list claims an application is under way when it is not. After any failed join, the row must return to its normal, not-applied state. Failures that do name their family, successful joins, and the messages, popups and links shown today must stay as they are.

A tap on the join button sets the row's apply state to 1 before any answer exists. Two outcomes move it on from there: a success sets the row to 2, and a failure whose data is a `JoinFamilyEntity` sets it to 0, both finding the row by the family id in the answer. The remaining outcome, an `ApiError` whose data is something else or null, only shows the error message. The comment in that branch even says that no row's state is changed there.

The cause is that the view relies on the answer to tell it which row to touch. A structured server refusal can do that, but a failure that never reached the server probably has no payload at all. The view knew which family was tapped and did not keep it, so by the time the error arrives there is nothing to look the row up with.

Take a row with id "42". The tap sets state 1. An error with null data arrives, the else branch shows the message, and the row stays at 1. With the ids of unanswered taps remembered, the same tap also stores "42"; the same error finds it, sets row "42" to 0, empties the record and then shows the same message. If instead the error carries an entity with family id "42", the row goes to 0 in both cases, and the only new effect is that "42" leaves the record.

The simplest remedy is one field holding the last tapped id. I don't want that, because it breaks when two joins overlap. `dismissLoading` runs on each answer, and whether the loading dialog blocks every further tap is something I would have to check. With ids "42" and "57" both waiting, a single field holds "57", so an anonymous failure of the first request would leave "42" stuck. Keeping a list costs hardly more and covers this.

With two waiting, an anonymous failure still cannot say which one failed, so I return all waiting rows to 0. That is safe because it corrects itself: if "57" was in fact still in flight and succeeds, `onJoinFamily` sets it to 2 by id regardless of its present state. The cost is a button that looks available a little early. Guessing the oldest request could leave the wrong row pending for good, which is the very fault I am fixing.

Duplicates need care. If the same row is tapped twice and stored twice, a success would take out only one entry, and a later anonymous failure of the second request would push a joined row from 2 back to 0. So an id goes in only when it is not already there. A null id is stored as an empty string, which matches how `updateApplyState` reads a row's null id when it compares. I also go through ids rather than holding `FamilyInfo` objects, since a reload may replace the rows while a request is out, and the lookup then finds the current row.

There is a neighbouring gap: an error may carry a `JoinFamilyEntity` with no family id in it. A null id never matches a row, so today that failure also leaves the row at 1. I treat it like the anonymous case for the state, while the choice between popup, tag link and message stays untouched. A success without an id is a different question, and I leave it alone. The record belongs to each view instance, which suits the program, since it builds one of these layouts per ranking and a failure in one should not disturb another.

Tests should pin down that a payload-free error returns the tapped row to 0 and still shows the message, and that an entity without an id does the same for the row. They should also check that a named failure resets only its own row while another stays at 1, that two waiting rows both reset on an anonymous failure and a later success still brings one to 2, and that an anonymous failure arriving after a success leaves the joined row at 2.

@@ -126,6 +126,11 @@
      */
     private boolean permissionGranted = true;//定位权限
     /**
+     * Ids of the families whose join request has not been answered yet, each held once and with
+     * null stored as empty; a failure that names no family is applied to these rows.
+     */
+    private ArrayList<String> pendingJoinIds = new ArrayList<>();
+    /**
      * Separate from getContext(): set only by the one-argument constructor and cleared by release,
      * so every branch that tests it is skipped for instances made by the other constructors or
      * already released.
@@ -212,8 +217,13 @@
                 if (view.getId() == R.id.chat_room_into_tv) {
                     if (familyInfo != null) {
                         // Marks the row pending with state 1 and rebinds it with the LOADING
-                        // payload; onJoinFamily later sets 2 and a structured error sets 0.
+                        // payload; onJoinFamily later sets 2 and any error sets 0. The id is kept
+                        // because an error does not always name its family.
                         familyInfo.setApplyState(1);
+                        String familyId = com.obdario.common.util.StringUtils2.nullToEmpty(familyInfo.getId());
+                        if (!pendingJoinIds.contains(familyId)) {
+                            pendingJoinIds.add(familyId);
+                        }
                         int index = items.indexOf(familyInfo);
                         if (index >= 0 && adapter != null) {
                             adapter.notifyItemChanged(index, "LOADING");
@@ -558,13 +568,15 @@
     @Override
     public void onJoinFamily(JoinFamilyEntity data) {
         dismissLoading();
+        pendingJoinIds.remove(data.getFamilyId());
         updateApplyState(data.getFamilyId(), 2);
         ToastUtil.showToast(data.getContent());
         CommonUtils.openLink(getContext(), data.getTag());
     }
 
     /**
-     * When the error carries a JoinFamilyEntity, its row returns to state 0 and one reaction is
+     * The failed row returns to state 0; when the error does not name its family, every row still
+     * waiting for an answer does. When the error carries a JoinFamilyEntity, one reaction is
      * chosen in order: the popup if popo_info is present, else the tag link if non-empty, else the
      * error message.
      */
@@ -573,7 +585,12 @@
         dismissLoading();
         if (error.getData() instanceof JoinFamilyEntity) {
             JoinFamilyEntity data = (JoinFamilyEntity) error.getData();
-            updateApplyState(data.getFamilyId(), 0);
+            if (TextUtils.isEmpty(data.getFamilyId())) {
+                resetPendingJoins();
+            } else {
+                pendingJoinIds.remove(data.getFamilyId());
+                updateApplyState(data.getFamilyId(), 0);
+            }
             if (data.getPopo_info() != null) {
                 if (getContext() != null) {
                     CustomFamilyRecommendDialog customFamilyRecommendDialog = new CustomFamilyRecommendDialog(getContext());
@@ -586,10 +603,22 @@
                 ToastUtil.showToast(error.getErrorMessage());
             }
         } else {
-            // Without that payload only the error message is shown and no row's state is changed
-            // here.
+            // Without that payload the failed family is unknown, so all waiting rows are reset
+            // before the error message is shown.
+            resetPendingJoins();
             ToastUtil.showToast(error.getErrorMessage());
         }
+    }
+
+    /**
+     * Returns every row still waiting for a join answer to state 0. A request among them that
+     * succeeds later still sets its row to 2 through onJoinFamily.
+     */
+    private void resetPendingJoins() {
+        for (String familyId : pendingJoinIds) {
+            updateApplyState(familyId, 0);
+        }
+        pendingJoinIds.clear();
     }
 
     /**
